The parser that turns the template files into Template objects spells out the full set of asset properties separately for oriented videos and placeholders, background music, image overlays and scene content. These definitions must agree on status, sync state, progress, URL type and local path, but nothing keeps them in step, and the few intentional differences are hard to spot. Define the common asset state in one place, so that it can be changed once and each kind of asset states only what is particular to it. Parsing results must stay exactly as they are.

The parser constructs an Asset in four places: buildOrientedAsset, parseBackgroundAsset, the overlay returned by buildImageOverlay, and the local createDummyAsset used for scene content. Each one calls the Asset constructor with the same thirteen named arguments. Most of those arguments have the same value everywhere: status is ACTIVE, downloadStatusType is NONE, uploadStatusType is COMPLETED, downloadProgress is 0.0, uploadProgress is 100.0, urlType is URL and uploadRequests is empty. Together they say one thing, namely that the file already exists remotely and has not been fetched yet.

The cause of the awkwardness is that this shared meaning has no home of its own. The comment in buildOrientedAsset even says "Like the other builders here", which is an agreement kept only by prose. If the initial download state has to change, somebody must find all four constructor calls, and the compiler accepts the result if one of them is missed. Music could then start in a different state from video without anyone having intended it.

The copies also hide the real differences. The arguments appear in different orders, so comparing two of the calls means matching them name by name. After doing that, I find only four inputs that vary: the URL, the AssetType, whether there is an AssetMetadata, and lastModifiedDate. Everything else is either constant, freshly generated or derived from the type. Those four inputs are therefore the natural parameters of a single private function, which I call buildRemoteAsset.

The local path needs a short check, because it is written in two ways. Two of the calls use type.fileName, while the music and overlay calls name AssetType.MUSIC.fileName and AssetType.IMAGE.fileName directly. The explicit names match the type passed in the same call, so deriving the path from the type parameter gives the same File and the same absolutePath. It also rules out a future asset whose type says one thing and whose path says another.

Metadata is the difference that most needs to stay visible. Music and everything that goes through createDummyAsset carry an AssetMetadata with duration 0L, overlays carry null, and buildOrientedAsset decides by its own hasMetadata flag. I make hasMetadata a required parameter of the shared function, without a default. Each caller then has to state its choice, and a new caller cannot pick up metadata, or lose it, by accident.

For lastModifiedDate the balance is different. The oriented, music and overlay assets all pass null, and only createDummyAsset passes a value, its latestChecksum argument, which may itself be null. A default of null fits this, and the one caller that needs something else names the argument. I keep the parameter as String?, the type latestChecksum already has, so nothing has to be converted on the way through.

I consider widening createDummyAsset instead, since it is already a small factory. It is nested inside the scene parsing, however, so the other builders cannot reach it, and it always attaches metadata. Moving it out and adding a flag would amount to the same shared function under a misleading name, because a music track is not a dummy. I prefer to keep createDummyAsset with its present signature and let it delegate, so the code that calls it needs no change.

Another option is one prepared Asset that each builder copies with a different type and URL. That is risky here, because the id must be fresh for every asset and so must the id of its metadata. A copy that forgets to replace either would give two assets the same identity, and nothing would fail at the point of the mistake. A function that calls UUID.randomUUID() on every invocation does not have this trap.

As an example, take an oriented entry whose "url" is "clip-a", read with AssetType.VIDEO and hasMetadata true. Today it becomes an asset with remoteUrl "clip-a", the path built from the VIDEO file name, metadata of duration 0L and a null lastModifiedDate. With the shared function, buildOrientedAsset passes "clip-a", VIDEO and true, and the default supplies the null date, so every field except the random ids has the same value. If "url" is absent, remoteUrl is the empty string in both versions, because the orEmpty() call stays in buildOrientedAsset.

A second example is an overlay whose source is "logo-1". The present code gives an IMAGE asset with metadata null, and the new call passes hasMetadata as false, which yields null again. By contrast, createDummyAsset called with "logo-1", IMAGE and a date string gives an asset with metadata and that date, both now and afterwards. The two image cases really do differ, and with the shared function the difference can be read from the two calls alone.

The order of failures stays the same as well. In buildOrientedAsset the orientation is still resolved first, so an entry without an "orientation" string throws before any asset is created. In parseBackgroundAsset the local id variable loses its purpose, because the shared function generates the id. The name and highlightTime values there are read but never reach the Asset today. Whether they ought to is a separate question about the data model, so I leave them alone.

Callers outside the class should notice nothing. The dependency injection component constructs TemplateParser from the user repository, and the download worker calls loadTemplates, and neither the constructor nor that method is involved. The new function is private. No import changes either, since Asset, AssetMetadata, StorageFolders and the enums are all still used.

The comments need some care. The explanation of the shared localPath and of the uploaded but not downloaded state belongs with the function that now decides both, so it moves there from buildOrientedAsset. The overview comment at the top says how every Asset is built, and it should name buildRemoteAsset so that a reader knows where to look. Its statement that parsing the same files twice gives different ids remains true, since the ids are still random on each call.

A test should compare the assets field by field through loadTemplates, ignoring ids. It should cover an oriented video, an oriented placeholder, a music track, an overlay and a plain scene thumbnail, and check type, remoteUrl, localPath, metadata presence and lastModifiedDate for each. The two image variants deserve explicit assertions, because mixing up the hasMetadata flag is the most likely slip in this kind of consolidation. A further check should confirm that two assets from one parse have different ids, and that an asset's id differs from the id of its metadata.

@@ -3,7 +3,7 @@
  * user. loadTemplates takes the first User from the repository and passes it to parseTemplates.
  * parseTemplates builds one Template per structure entry through buildTemplate, buildProject and
  * parseScenes, then uses the profile file to choose which of them to return. Every Asset is built
- * as a remote reference with fresh random UUIDs, so parsing the same files twice gives different
+ * by buildRemoteAsset with fresh random UUIDs, so parsing the same files twice gives different
  * ids. A required key that is missing or has the wrong type makes its cast throw, and that error
  * fails the returned Single.
  */
@@ -59,6 +59,32 @@
         .map { parseTemplates(data, it) }
 
     /**
+     * Builds every Asset of this parser, marked as uploaded but not yet downloaded. All assets of
+     * the same type get the same localPath, the assets folder plus type.fileName. With hasMetadata
+     * the asset carries metadata with a zero duration, otherwise it has none.
+     */
+    private fun buildRemoteAsset(
+        url: String,
+        type: AssetType,
+        hasMetadata: Boolean,
+        lastModifiedDate: String? = null,
+    ): Asset = Asset(
+        id = UUID.randomUUID(),
+        type = type,
+        status = AssetStatus.ACTIVE,
+        downloadStatusType = SyncStatusType.NONE,
+        uploadStatusType = SyncStatusType.COMPLETED,
+        downloadProgress = 0.0,
+        uploadProgress = 100.0,
+        localPath = File(StorageFolders.assets, type.fileName).absolutePath,
+        remoteUrl = url,
+        urlType = UrlType.URL,
+        metadata = if (hasMetadata) AssetMetadata(id = UUID.randomUUID(), duration = 0L) else null,
+        uploadRequests = emptyList(),
+        lastModifiedDate = lastModifiedDate,
+    )
+
+    /**
      * Reads one entry of a per-orientation array into its orientation and an Asset. The
      * "orientation" string is required, and "url" falls back to an empty string. hasMetadata is
      * true for the video entries and false for the placeholder images that parseScenes feeds in.
@@ -69,32 +95,9 @@
         hasMetadata: Boolean
     ): Pair<Orientation, Asset> {
         val orientation = Orientation.orientationFromName((content["orientation"] as NSString).content)
-        // Like the other builders here, it gives every asset of the same type the same localPath,
-        // the assets folder plus type.fileName, and marks the asset as uploaded but not yet
-        // downloaded.
-        val asset = Asset(
-            id = UUID.randomUUID(),
-            type = type,
-            status = AssetStatus.ACTIVE,
-            downloadStatusType = SyncStatusType.NONE,
-            uploadStatusType = SyncStatusType.COMPLETED,
-            downloadProgress = 0.0,
-            uploadProgress = 100.0,
-            localPath = File(StorageFolders.assets, type.fileName).absolutePath,
-            remoteUrl = (content["url"] as? NSString)?.content.orEmpty(),
-            urlType = UrlType.URL,
-            metadata = if (hasMetadata)
-                AssetMetadata(
-                    id = UUID.randomUUID(),
-                    duration = 0L
-                )
-            else
-                null,
-            uploadRequests = emptyList(),
-            lastModifiedDate = null,
-        )
-
-        return orientation to asset
+        val url = (content["url"] as? NSString)?.content.orEmpty()
+
+        return orientation to buildRemoteAsset(url, type, hasMetadata)
     }
 
     /**
@@ -112,26 +115,8 @@
         val name = parseName(content)
         val source = parseSource(content)
         val highlightTime = parseHighlightTime(content)
-        val id = UUID.randomUUID()
-
-        return Asset(
-            id = id,
-            type = AssetType.MUSIC,
-            metadata = AssetMetadata(
-                id = UUID.randomUUID(),
-                duration = 0L
-            ),
-            uploadRequests = emptyList(),
-            uploadStatusType = SyncStatusType.COMPLETED,
-            downloadStatusType = SyncStatusType.NONE,
-            status = AssetStatus.ACTIVE,
-            urlType = UrlType.URL,
-            localPath = File(StorageFolders.assets, AssetType.MUSIC.fileName).absolutePath,
-            remoteUrl = source,
-            lastModifiedDate = null,
-            downloadProgress = 0.0,
-            uploadProgress = 100.0,
-        )
+
+        return buildRemoteAsset(source, AssetType.MUSIC, hasMetadata = true)
     }
 
     /**
@@ -163,21 +148,7 @@
             id = UUID.randomUUID(),
             projectId = projectId,
             position = position,
-            asset = Asset(
-                id = UUID.randomUUID(),
-                type = AssetType.IMAGE,
-                metadata = null,
-                uploadRequests = emptyList(),
-                uploadStatusType = SyncStatusType.COMPLETED,
-                downloadStatusType = SyncStatusType.NONE,
-                status = AssetStatus.ACTIVE,
-                urlType = UrlType.URL,
-                localPath = File(StorageFolders.assets, AssetType.IMAGE.fileName).absolutePath,
-                remoteUrl = source,
-                downloadProgress = 0.0,
-                uploadProgress = 100.0,
-                lastModifiedDate = null,
-            ),
+            asset = buildRemoteAsset(source, AssetType.IMAGE, hasMetadata = false),
         )
     }
 
@@ -198,24 +169,7 @@
         // becomes lastModifiedDate, which is null for image and video content and
         // Date().toString(), the current time, for thumbnails and placeholders.
         fun createDummyAsset(url: String, type: AssetType, latestChecksum: String?): Asset {
-            return Asset(
-                id = UUID.randomUUID(),
-                type = type,
-                metadata = AssetMetadata(
-                    id = UUID.randomUUID(),
-                    duration = 0L
-                ),
-                uploadRequests = emptyList(),
-                uploadStatusType = SyncStatusType.COMPLETED,
-                downloadStatusType = SyncStatusType.NONE,
-                status = AssetStatus.ACTIVE,
-                urlType = UrlType.URL,
-                localPath = File(StorageFolders.assets, type.fileName).absolutePath,
-                remoteUrl = url,
-                downloadProgress = 0.0,
-                uploadProgress = 100.0,
-                lastModifiedDate = latestChecksum,
-            )
+            return buildRemoteAsset(url, type, hasMetadata = true, lastModifiedDate = latestChecksum)
         }
 
         // A missing, non-string or blank "imageLocation" gives null. An image is still wrapped as
